The panel that forwards life-cycle calls to the selected tab works out which tab that is separately in every method. The same index check, cast and swallowed ClassCastException are written out seven times. Any change to how the target tab is chosen has to be repeated in each copy, and one missed copy would send calls to different tabs. Please make the choice of target tab live in one place that all forwarded calls share, without using an exception for the ordinary case of a tab of another type. Results, log texts and behaviour after removal must stay as they are.

The job of this panel is to find the selected tab and pass a call on to it. At present the finding part is repeated in full in showPanel, setModify, refresh, rmvChk, rmvObj and chgChk, and once more in getActiveComPanel. Each copy reads the selected index, compares it with -1, fetches the component at that index, casts it to RJComPanel inside a try, and ignores a ClassCastException. Only the last step, the actual call on the tab, differs between the six forwarding methods.

The cause is simply that getActiveComPanel answers exactly the question the others ask, yet none of them asks it. Its result is the selected tab, or null when nothing is selected or the tab is of another type. The six forwarding methods compute that same value into a local called l_ClsPanel and then test it for null. So the shared rule already exists in the class; it just isn't used as the shared rule.

This matters because the copies have to agree. If rmvChk and rmvObj ever chose their tab by slightly different rules, one tab could be asked whether it may be removed while another one is removed. Nothing in the present lines disagrees, but nothing holds them together either, and the one line that matters in each method sits under two levels of nesting.

I make getActiveComPanel the single place where the target is chosen and have every forwarding method start from its result. Each of them then reads as what it is: get the panel, and if there is one, pass the call on. The five methods that return a result keep their local l_bResult with its starting value of true, so the answer for the case without a target stays visible in the method that gives it.

I consider a private helper beside getActiveComPanel and decide against it. It would hold the same code as the public method, or the public method would just delegate to it, and a reader would have to learn two names for one idea. The one argument for it is overriding: once the forwarding methods call a public method, a subclass that overrides getActiveComPanel also redirects the life-cycle calls. There is probably no such subclass, but that is worth checking before this goes in. I also say so in the method's comment, since it is now part of what the method means.

Another route is one generic forwarding method that takes the operation as a parameter, either as a code to switch on or as a small callback object. I don't take it. The six calls have different shapes: showPanel and setModify take a boolean, refresh, rmvChk and chgChk take nothing, and rmvObj returns nothing. Wrapping them all would cost more machinery than the four lines each method still needs after the lookup is shared.

Inside getActiveComPanel I replace the caught cast with an instanceof test. A tab that is not an RJComPanel is an expected case here, since the present code deliberately carries on with null, so it should not travel through an exception. The empty catch also hides more than it needs to, because it would swallow a ClassCastException thrown from within getComponentAt as well as one from the cast itself. I regard that as theoretical, but the type test states the intent precisely. It needs a Component local, and therefore one more import from java.awt.

Take a selected tab at index 2 that is an RJComPanel whose refresh returns false. Under the present lines the index differs from -1, the cast succeeds, l_bResult becomes false, and the second log line reads "call refresh( ) :: false". Under the new lines getActiveComPanel passes the same index check, the instanceof test holds, the same object comes back, and the result and the log text are identical.

Now take index 0 holding a plain JPanel. Today the cast throws, the empty catch drops the exception, l_ClsPanel stays null, the forwarded call is skipped and chgChk returns true. With the new lines the instanceof test is false, getActiveComPanel returns null, and chgChk returns true again. With an index of -1 neither version fetches a component, and the answer is also true. For rmvObj, both of these cases mean that no tab is told to clean up, just as now.

A null component at a valid index is a small edge worth checking, because casts and instanceof treat null differently. Casting null succeeds and yields null, so the present code ends up with no target. An instanceof test on null is false, which leaves the local at its initial null. The two agree, so no separate null check is needed.

Order matters for rmvObj and for anything called after it. The method must still pick its tab before it sets m_clsTabs to null, and it does, because the lookup is its first step after logging. A later call on the panel still logs first and then fails with a NullPointerException when the index is read; that read simply happens inside getActiveComPanel now. I keep that behaviour, since softening it would be a different decision from this one.

Some comments have to move with the code. The explanation of -1 in showPanel belongs beside the check in getActiveComPanel, and showPanel keeps only a remark about its default result. The comment in rmvObj says that every other method reads m_clsTabs first, which stops being literally true, so it now explains the failure through the shared lookup. The class comment gains the fact that forwarded calls take their target from getActiveComPanel.

For callers nothing changes. RJBasePanel creates this panel from its data control, and I touch nothing to do with construction. The public method names, their arguments and their return values stay the same, and so do the log calls at the start of each method and the extra one at the end of refresh.

A test should pin the forwarding contract rather than the structure. For a selected RJComPanel, each of the five answering methods should return whatever the tab returns, with both true and false tried, and showPanel and setModify should hand over their boolean unchanged. For no selection and for a tab of another type, the same five should return true and getActiveComPanel should return null. With two RJComPanel tabs, only the selected one should receive a call, and after the selection changes the next call should reach the other. Last, rmvObj should reach the selected tab exactly once.

@@ -2,12 +2,14 @@
  * Function panel holding one tabbed pane that fills it, and passing each life-cycle call to
  * whichever tab is selected. showPanel, setModify, refresh, rmvChk and chgChk return the selected
  * tab's answer. They return true when no tab is selected or when the selected tab is not an
- * RJComPanel. getActiveComPanel returns that tab or null. rmvObj forwards the removal and then
- * drops the tabbed pane, so it has to be the last call made on this panel.
+ * RJComPanel. getActiveComPanel returns that tab or null, and every forwarded call takes its
+ * target from there. rmvObj forwards the removal and then drops the tabbed pane, so it has to be
+ * the last call made on this panel.
  */
 package lanvivan.client.ecopy.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import lanvivan.client.com.RJComPanel;
 import lanvivan.client.data.RJDataControl;
@@ -50,28 +52,13 @@
 	{
 		RJECopyDefine.putLog( getClass().getName(), "call showPanel( )" );
 
-		RJComPanel			l_ClsPanel		= null;
+		// Without a target panel the default result of true is returned.
+		RJComPanel			l_ClsPanel		= getActiveComPanel();
 		boolean				l_bResult		= true;
 
-		// An index of -1 means no tab is selected, and the default result of true is then
-		// returned.
-		int					l_iSelIdx		= m_clsTabs.getSelectedIndex();
-
-		if( l_iSelIdx != -1 )
+		if( l_ClsPanel != null )
 		{
-			try
-			{
-				// A selected tab that is not an RJComPanel leaves l_ClsPanel null. The forwarded
-				// call is then skipped.
-				l_ClsPanel = ( RJComPanel )( m_clsTabs.getComponentAt( l_iSelIdx ) );
-			}
-			catch( ClassCastException e )
-			{;}
-
-			if( l_ClsPanel != null )
-			{
-				l_bResult = l_ClsPanel.showPanel( bRefreshChk );
-			}
+			l_bResult = l_ClsPanel.showPanel( bRefreshChk );
 		}
 
 		return	l_bResult;
@@ -81,23 +68,12 @@
 	{
 		RJECopyDefine.putLog( getClass().getName(), "call setModify( )" );
 
-		RJComPanel		l_ClsPanel			= null;
+		RJComPanel		l_ClsPanel			= getActiveComPanel();
 		boolean			l_bResult			= true;
-		int				l_iSelIdx			= m_clsTabs.getSelectedIndex();
 
-		if( l_iSelIdx != -1 )
+		if( l_ClsPanel != null )
 		{
-			try
-			{
-				l_ClsPanel = ( RJComPanel )( m_clsTabs.getComponentAt( l_iSelIdx ) );
-			}
-			catch( ClassCastException e )
-			{;}
-
-			if( l_ClsPanel != null )
-			{
-				l_bResult = l_ClsPanel.setModify( bModifyData );
-			}
+			l_bResult = l_ClsPanel.setModify( bModifyData );
 		}
 
 		return	l_bResult;
@@ -107,24 +83,12 @@
 	{
 		RJECopyDefine.putLog( getClass().getName(), "call refresh( )" );
 
-		RJComPanel		l_ClsPanel = null;
+		RJComPanel		l_ClsPanel = getActiveComPanel();
 		boolean			l_bResult = true;
 
-		int				l_iSelIdx = m_clsTabs.getSelectedIndex();
-
-		if( l_iSelIdx != -1 )
+		if( l_ClsPanel != null )
 		{
-			try
-			{
-				l_ClsPanel = ( RJComPanel )( m_clsTabs.getComponentAt( l_iSelIdx ) );
-			}
-			catch( ClassCastException e )
-			{;}
-
-			if( l_ClsPanel != null )
-			{
-				l_bResult = l_ClsPanel.refresh();
-			}
+			l_bResult = l_ClsPanel.refresh();
 		}
 
 		// Logs the forwarded result, for example "call refresh( ) :: false" when the selected
@@ -138,24 +102,12 @@
 	{
 		RJECopyDefine.putLog( getClass().getName(), "call rmvChk( )" );
 
-		RJComPanel		l_ClsPanel = null;
+		RJComPanel		l_ClsPanel = getActiveComPanel();
 		boolean			l_bResult = true;
 
-		int				l_iSelIdx = m_clsTabs.getSelectedIndex();
-
-		if( l_iSelIdx != -1 )
+		if( l_ClsPanel != null )
 		{
-			try
-			{
-				l_ClsPanel = ( RJComPanel )( m_clsTabs.getComponentAt( l_iSelIdx ) );
-			}
-			catch( ClassCastException e )
-			{;}
-
-			if( l_ClsPanel != null )
-			{
-				l_bResult = l_ClsPanel.rmvChk();
-			}
+			l_bResult = l_ClsPanel.rmvChk();
 		}
 
 		return	l_bResult;
@@ -165,26 +117,15 @@
 	{
 		RJECopyDefine.putLog( getClass().getName(), "call rmvObj( )" );
 
-		RJComPanel		l_ClsPanel = null;
-		int				l_iSelIdx = m_clsTabs.getSelectedIndex();
+		RJComPanel		l_ClsPanel = getActiveComPanel();
 
-		if( l_iSelIdx != -1 )
+		if( l_ClsPanel != null )
 		{
-			try
-			{
-				l_ClsPanel = ( RJComPanel )( m_clsTabs.getComponentAt( l_iSelIdx ) );
-			}
-			catch( ClassCastException e )
-			{;}
-
-			if( l_ClsPanel != null )
-			{
-				l_ClsPanel.rmvObj();
-			}
+			l_ClsPanel.rmvObj();
 		}
 
-		// Every other method here reads m_clsTabs first, so after this line they throw
-		// NullPointerException.
+		// Every forwarded call finds its target through getActiveComPanel, which reads m_clsTabs,
+		// so after this line they throw NullPointerException.
 		m_clsTabs = null;
 	}
 
@@ -192,24 +133,12 @@
 	{
 		RJECopyDefine.putLog( getClass().getName(), "call chgChk( )" );
 
-		RJComPanel		l_ClsPanel = null;
+		RJComPanel		l_ClsPanel = getActiveComPanel();
 		boolean			l_bResult = true;
 
-		int				l_iSelIdx = m_clsTabs.getSelectedIndex();
-
-		if( l_iSelIdx != -1 )
+		if( l_ClsPanel != null )
 		{
-			try
-			{
-				l_ClsPanel = ( RJComPanel )( m_clsTabs.getComponentAt( l_iSelIdx ) );
-			}
-			catch( ClassCastException e )
-			{;}
-
-			if( l_ClsPanel != null )
-			{
-				l_bResult = l_ClsPanel.chgChk();
-			}
+			l_bResult = l_ClsPanel.chgChk();
 		}
 
 		return	l_bResult;
@@ -217,21 +146,24 @@
 
 	/**
 	 * Gives callers direct access to the selected tab. It returns null when nothing is selected or
-	 * the tab is not an RJComPanel.
+	 * the tab is not an RJComPanel. The life-cycle calls of this panel use it to find their target,
+	 * so overriding it also changes where those calls go.
 	 */
 	public RJComPanel 	getActiveComPanel()
 	{
 		RJComPanel		l_ClsPanel = null;
 		int				l_iSelIdx = m_clsTabs.getSelectedIndex();
 
+		// An index of -1 means no tab is selected.
 		if( l_iSelIdx != -1 )
 		{
-			try
+			Component	l_clsTab = m_clsTabs.getComponentAt( l_iSelIdx );
+
+			// A selected tab of any other type leaves l_ClsPanel null.
+			if( l_clsTab instanceof RJComPanel )
 			{
-				l_ClsPanel = ( RJComPanel )( m_clsTabs.getComponentAt( l_iSelIdx ) );
+				l_ClsPanel = ( RJComPanel )l_clsTab;
 			}
-			catch( ClassCastException e )
-			{;}
 		}
 
 		return	l_ClsPanel;
